The recharge screen decides how to handle the server's reply by looking at whichever payment method is selected when the reply arrives, not the one the request was sent with. If the user taps save and then switches between WeChat and Alipay before the reply comes back, the reply is read as the wrong kind of order and payment never starts properly. Also, when a second Alipay reply arrives quickly, it can replace the order an already started payment thread is about to pay. Each reply should be handled with the channel and order data of its own request.

Today `recharge()` posts `payType` as a request parameter. The `onResponse` callback then reads the `payType` field again to decide between the WeChat branch and the Alipay branch. The comment above that check even says the field is read when the response arrives and "reflects the radio selection at that moment". The radio group's listener rewrites `payType` whenever the user changes the selection. Nothing stops that while the request is in flight: the loading dialog is shown with its last argument `false`, which probably makes it non-cancelable, but the request can still take long enough for a tap to slip in.

Here is an example. The user picks WeChat, so `payType` is "2". They type 10, tap save, and then tap the Alipay radio before the reply lands, so `payType` becomes "3". The server answers with a WeChat prepay object, because the request said "2". The callback sees "3" and feeds that response to Gson as an `AliPayBean`, whose `getData()` is passed to `payV2` as an order string. With a WeChat JSON object in `data`, Gson will probably throw inside `onResponse`, or at best hand Alipay garbage. The reverse case, Alipay sent and WeChat selected afterwards, parses an order string as a `WechatPayBean`. That probably fails the same way, or builds a `PayReq` with null fields. In both cases the loading dialog is already gone and the user gets no payment.

The cause is that the callback depends on mutable activity state instead of on the request it belongs to. My fix is to take a snapshot. At the top of `recharge()` I copy `payType` into a final local, `requestPayType`. I use that copy both as the posted parameter and in the two branch conditions inside the callback. With the new lines, the example above posts "2" and reads the reply with "2", so it builds the `PayReq` and calls `msgApi.sendReq` even though the radio now shows Alipay. I could instead disable the radio group while a request runs. That would need re-enabling on every outcome, including failures handled somewhere in `MyCallBack`, which I would have to check. It also still leaves the callback tied to a field. The snapshot is local, needs no cleanup and cannot drift.

A second weakness of the same kind sits in the Alipay branch. The parsed bean goes into the `aliPayBean` field, and the pay thread's `Runnable` reads `aliPayBean.getData()` only when the thread actually runs. The save handler calls `recharge()` on both outcomes of `ClickUtil.isFastClick()`, so two quick taps can send two requests. If the second reply is parsed before the first thread reaches `payV2`, the first thread pays the second order. I fix this by copying `aliPayBean.getData()` into a final local, `orderInfo`, right after parsing, and passing that to `payV2`. I keep the field assignment, so the field still holds the latest parsed order as before. I do not turn the bean into a plain local, because the field is part of the class, and leaving it as a dead declaration would be worse than keeping it current.

Two field comments become false and need rewriting. The one on `payType` says the callback reads it again. The one on `aliPayBean` says the field exists so the `Runnable` can read the order. The inline comments in the callback change the same way. The one claiming the selection at arrival time is used goes away, and the one explaining the field storage is replaced by a note on the local copy.

Edge cases: if `requestPayType` is neither "2" nor "3", neither branch runs. That matches today, where an unexpected `payType` also did nothing after dismissing the progress dialog. The radio listener still only sets "2" or "3", so this cannot happen from the UI. The WeChat branch still calls `finish()` right after `sendReq`. The Alipay branch still posts message 3 to `mHandler` with the result map, and the handler's dialogs are untouched. The request parameters keep their names and values, so the server sees exactly what it saw before for an undisturbed flow.

A test should start a recharge with WeChat selected, check the Alipay radio before delivering a WeChat-shaped response, and assert that a `PayReq` is sent and the activity finishes. The mirrored case, Alipay sent with WeChat selected afterwards, should start the pay thread with the order string from that response. A third case should deliver two Alipay responses back to back and check that each `payV2` call receives its own order string.

@@ -57,8 +57,10 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Payment channel sent to the server and read again in recharge()'s callback to choose how to
-     * parse the response. It starts as "2", the WeChat value, until the radio group changes it.
+     * Payment channel currently selected by the radio group. recharge() copies it when the request
+     * is built, and the callback parses the response by that copy, so changing the selection while
+     * a request is in flight does not affect how its response is read. It starts as "2", the
+     * WeChat value, until the radio group changes it.
      */
     private String payType = "2";
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -69,8 +71,9 @@
      */
     private AlertDialog myDialog;
     /**
-     * Kept in a field so the pay thread's Runnable can read the parsed order data after recharge()
-     * has returned.
+     * The most recently parsed Alipay order. The pay thread does not read this field; it works from
+     * the order string copied out when its own response was parsed, so a later response cannot
+     * replace the order a running thread is about to pay.
      */
     private AliPayBean aliPayBean;
 
@@ -225,6 +228,9 @@
 
 
     private void recharge() {
+        // Snapshot the channel now: the callback must parse the response by the channel this
+        // request was sent with, not by whatever the radio group shows when the response arrives.
+        final String requestPayType = payType;
         // Shown before the request; onResponse dismisses it as its first step.
         LoadingCustom.showprogress(this, "正在加载", false);
 
@@ -233,15 +239,15 @@
                 .url(URL.RECHARGE)
                 .addParams("appType", "1")
                 .addParams("money", tvChongzhijine.getText().toString())
-                .addParams("payType", payType)
+                .addParams("payType", requestPayType)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", "")).build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
                         LoadingCustom.dismissprogress();
-                        // payType is read when the response arrives, not when the request was
-                        // sent, so it reflects the radio selection at that moment.
-                        if (payType.equals("2")) {
+                        // requestPayType is the channel this request was sent with, so a radio
+                        // change while the request was in flight does not alter the parsing.
+                        if (requestPayType.equals("2")) {
                             WechatPayBean wechatPayBean = new Gson().fromJson(response, WechatPayBean.class);
                             // Fields are copied one to one from the server's data object.
                             // packageValue is the fixed "Sign=WXPay", and timeStamp is turned into
@@ -258,10 +264,11 @@
                             // WeChat shows its result on WXPayEntryActivity, so this screen closes
                             // as soon as payment is started.
                             finish();
-                        } else if (payType.equals("3")) {
-                            // Stored in the field rather than a local so the Runnable below can
-                            // reach it.
+                        } else if (requestPayType.equals("3")) {
                             aliPayBean = new Gson().fromJson(response, AliPayBean.class);
+                            // Copied into a final local so this attempt's thread pays the order
+                            // from this response even if another response replaces the field.
+                            final String orderInfo = aliPayBean.getData();
                             Runnable payRunnable = new Runnable() {
 
                                 @Override
@@ -270,7 +277,7 @@
                                     // returns is wrapped in message 3 so the dialog work happens
                                     // back in mHandler.
                                     PayTask alipay = new PayTask(RechargeActivity.this);
-                                    Map<String, String> result = alipay.payV2(aliPayBean.getData(), true);
+                                    Map<String, String> result = alipay.payV2(orderInfo, true);
 
                                     Message msg = new Message();
                                     msg.what = 3;
